Every screen's navigation drawer always lists all twelve screens. A screen that should not offer some of them, such as one where the map or the software list has no use, cannot leave those rows out. The only way would be to edit the shared title and screen tables, which changes every drawer. A screen should be able to name rows to hide from its own drawer. The rest must keep working: the head stays, clicks open the right screen, and the marked row stays right. Screens that hide nothing must behave exactly as today.

Today `Build` gives the list a `Rows` adapter whose `getCount` returns `TITLES.length`. The adapter is a straight view of the two parallel tables, so a row's place in the list and its index in `TITLES` and `SCREENS` are always the same number. The click listener relies on this. It takes the list position `i` and uses it directly as `SCREENS[i]`, compares it with `rows.current`, and picks the "type" extra for rows 4 and 5. `displayView` relies on it as well, since it passes the screen's position straight to `setItemChecked`. That one-to-one mapping is why nothing can be left out. If a row vanished from the list, every row after it would open the wrong screen.

What I want is an optional list of rows to hide, given per screen when the drawer is built. The simplest shape that keeps every current call compiling is a varargs tail on `Build`: `Build(activity, list, drawer, position, int... hidden)`. The current callers pass four arguments, for example `Build(this, mDrawerList, mDrawerLayout, DEFAULT_POSITION)`. They still bind to this method, get an empty `hidden` array, and therefore get the same drawer as now. The method name and the first four parameters stay as they are, so nothing that calls it needs touching.

The core of the change is to split the two meanings of "position". I keep the row index, meaning the place in `TITLES` and `SCREENS`, as the identity of a row everywhere it was meant that way: `current`, the `position` passed to `Build` and `displayView`, and the indexes in `hidden`. The place in the list becomes a separate thing. `Rows` computes an int array `shown` once, in its constructor. It holds the row indexes that remain, in table order. `getCount` returns `shown.length`, `getItem` and `getView` read `TITLES[shown[i]]`, and `getItemId` returns `shown[i]`, so the id of a list item is its row index. The click listener translates `i` through `rows.shown[i]` before doing anything with it. From that point it works on the row index, exactly as the old code worked on `i`.

I considered the other way around, where callers pass positions in the visible list, or where `current` becomes a list place. Both would force every screen to know which rows other code has hidden before it can say which row it is. Keeping `current` as a table index means a screen such as the map screen keeps passing its own fixed position, whatever the drawer looks like.

Building `shown` goes through a boolean array the length of `TITLES`. Each hidden index that is greater than 0 and less than `TITLES.length` is flagged. Then the unflagged indexes are collected in order. This handles the edge cases. Index 0 is never flagged, so the head is always shown and is always at list place 0. That means `getItemViewType` can keep testing `i == 0`, and the `if (i == 0)` branch in `getView` still only ever sees the head. Numbers outside the table are ignored instead of throwing. Duplicates flag the same slot twice and are harmless. A caller that passes an explicit null array is treated as hiding nothing.

Marking the current row needs the reverse mapping, so `Rows` gets a small `placeOf(row)` that searches `shown` and returns -1 if the row is not there. Both places that checked `current` now go through one private helper, `mark(list, rows)`. The click listener used to call `list.setItemChecked(rows.current, true)` and `displayView` used to call `drawerList.setItemChecked(position, true)`. The helper checks `placeOf(current)` when it is non-negative and otherwise calls `clearChoices()`.

The negative case is real. A screen may hide its own row, for example a screen at row 12 that leaves 12 out. Then nothing should look selected. Checking place -1 or checking whatever row now sits where 12 used to be would both be wrong. The grey background in `getView` follows the same rule, because it compares the row index behind the list place with `current`. When `current` is hidden, no row turns grey.

One behavioural detail moves with this. A `current` outside the table used to go straight into `setItemChecked`. Now it finds no place and clears the choices. The screens I know of pass positions inside the table, so for them nothing changes, and a position outside the table never had a row to mark anyway.

The early return in the listener keeps its meaning. A click on the head, row 0, or on the screen's own row, `rows.current`, only closes the drawer. It now compares the translated row, so the test is "this is my screen" and not "this happens to be my list place". The rows 4 and 5 rule and the `InstructionsActivity` rule likewise test the row index. So Mamooriat still gets type 3 or 6 by which row was chosen, wherever that row now sits in the list.

Here is a worked example. A screen at row 1 calls `Build(..., 1, 11, 12)`. Today that call does not compile, and the drawer would show all 13 list items with place 11 opening `SoftwaresActivity`. With the change, `shown` is 0 through 10, so `getCount` is 11. A click at place 5 maps to row 5 and starts `MamooriatActivity` with type 6. A click at place 1 maps to row 1, which equals `current`, so the drawer just closes. A second example is a screen that hides row 3. A click at place 3 now maps to row 4 and opens Mamooriat with type 3, where the present lines would open `RoozaneActivity`. The marked row follows too: with `current` 4, `placeOf(4)` is 3, so place 3 is checked and drawn grey.

For a caller that hides nothing, `shown` is 0 through 12 and `shown[i] == i` for every place. `placeOf(current)` equals `current` for any valid position. Every expression therefore reduces to the old one: the same 13 rows, the same intents and extras, the same checked and grey row.

Several comments have to follow, because the change makes them false. The class comment currently says a row's position is its place in the list, which stops being true once rows can be hidden. It now says a row is known by its table index and that its list place can be lower. The comment on `current` gains a note that it is a table index, not a list place. `displayView` explains that its argument is a table index that may be hidden. `Build` gets a short doc for the new parameter. The file header's remarks still hold: `Build` must still run first, and the tables are still indexed by row.

A test should pin down four things. First, with no hidden rows the adapter has `TITLES.length` items and `getItemId(i) == i`. Second, hiding rows 11 and 12 gives 11 items and leaves the head at place 0. Third, hiding 0, -1 or 99 changes nothing. Fourth, with row 3 hidden, `getItemId(3)` is 4 and `placeOf(3)` is -1. At the listener level it should check that the intent built for place 3 in that drawer targets `MamooriatActivity` with type 3. It should also check that `displayView` with a hidden position leaves no item checked.

@@ -28,7 +28,8 @@
 
 /**
  * Fills a screen's navigation drawer: the head row with the user's name and company, then one row
- * per screen. The position of a row is its place in the list, the head being 0.
+ * per screen. A row is known by its index in TITLES and SCREENS, the head being 0; a screen may
+ * leave rows out of its drawer, and then a row's place in the list can be lower than its index.
  */
 public class NavConstructor {
     /**
@@ -49,7 +50,12 @@
     /** The drawer built last: the one of the screen now shown, which displayView marks. */
     private static ListView drawerList;
 
-    public static void Build(final Activity activity, final ListView list, final DrawerLayout drawer, int position) {
+    /**
+     * Fills the drawer of the screen whose row is position. Rows listed in hidden are left out of
+     * this drawer; the head is always shown and numbers outside TITLES are ignored.
+     */
+    public static void Build(final Activity activity, final ListView list, final DrawerLayout drawer, int position,
+                             int... hidden) {
         // Replaces the list of any earlier screen, so displayView always acts on the list from the
         // latest Build.
         drawerList = list;
@@ -57,21 +63,24 @@
         final String company = pref.getString("Company", "");
         // The head is two lines: family F and company C give "F\nC", and a missing value leaves
         // that line empty.
-        final Rows rows = new Rows(activity.getLayoutInflater(), pref.getString("Family", "") + "\n" + company, position);
+        final Rows rows = new Rows(activity.getLayoutInflater(), pref.getString("Family", "") + "\n" + company, position,
+                hidden);
         list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, i, id) -> {
             drawer.closeDrawer(Gravity.END);
             // The list marks the clicked row; the screen's own row stays the marked one.
-            list.setItemChecked(rows.current, true);
+            mark(list, rows);
+            // i is a place in the list; the row shown there decides the screen.
+            final int index = rows.shown[i];
             // A click on the head or on the screen's own row only closes the drawer.
-            if (i == 0 || i == rows.current) {
+            if (index == 0 || index == rows.current) {
                 return;
             }
-            Intent intent = new Intent(activity, SCREENS[i]);
+            Intent intent = new Intent(activity, SCREENS[index]);
             // Row 4 sends type 3 and row 5 sends type 6, the values MamooriatActivity reads.
-            if (i == 4 || i == 5) {
-                intent.putExtra("type", i == 4 ? 3 : 6);
-            } else if (SCREENS[i] == InstructionsActivity.class) {
+            if (index == 4 || index == 5) {
+                intent.putExtra("type", index == 4 ? 3 : 6);
+            } else if (SCREENS[index] == InstructionsActivity.class) {
                 intent.putExtra("lblidText", company);
             }
             // The current activity stays below the new one, because nothing here finishes it.
@@ -79,15 +88,31 @@
         });
     }
 
-    /** Marks the row of the screen now shown. */
+    /**
+     * Marks the row of the screen now shown. position is the row's index in TITLES; if that row is
+     * hidden from this drawer, no row is marked.
+     */
     public static void displayView(int position) {
         // Reads the adapter of the stored list, so a call made before any Build throws
         // NullPointerException.
         Rows rows = (Rows) drawerList.getAdapter();
         rows.current = position;
-        drawerList.setItemChecked(position, true);
+        mark(drawerList, rows);
         // Redrawing the rows moves the grey background that getView gives to current.
         rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the list place that shows the current row of rows, or clears the check when that row
+     * is hidden from this drawer.
+     */
+    private static void mark(ListView list, Rows rows) {
+        int place = rows.placeOf(rows.current);
+        if (place >= 0) {
+            list.setItemChecked(place, true);
+        } else {
+            list.clearChoices();
+        }
     }
 
     /** The rows of one screen's drawer, which keeps its own current row. */
@@ -96,29 +121,63 @@
         private final String head;
         /**
          * Left mutable and package-visible so that displayView can set it and the click listener
-         * can read it.
+         * can read it. It is an index in TITLES, not a place in the list, and its row may be hidden.
          */
         int current;
-
-        Rows(LayoutInflater inflater, String head, int current) {
+        /** The indexes in TITLES of the rows in this drawer, in list order; the head is always first. */
+        final int[] shown;
+
+        Rows(LayoutInflater inflater, String head, int current, int[] hidden) {
             this.inflater = inflater;
             this.head = head;
             this.current = current;
+            boolean[] skip = new boolean[TITLES.length];
+            if (hidden != null) {
+                for (int index : hidden) {
+                    // The head cannot be hidden, and numbers outside TITLES are ignored.
+                    if (index > 0 && index < TITLES.length) {
+                        skip[index] = true;
+                    }
+                }
+            }
+            int count = 0;
+            for (boolean s : skip) {
+                if (!s) {
+                    count++;
+                }
+            }
+            shown = new int[count];
+            for (int index = 0, place = 0; index < TITLES.length; index++) {
+                if (!skip[index]) {
+                    shown[place++] = index;
+                }
+            }
+        }
+
+        /** The list place that shows the row with this index in TITLES, or -1 if it is hidden. */
+        int placeOf(int index) {
+            for (int place = 0; place < shown.length; place++) {
+                if (shown[place] == index) {
+                    return place;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return shown.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return TITLES[i];
+            return TITLES[shown[i]];
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // The id is the row's index in TITLES, whatever its place in the list.
+            return shown[i];
         }
 
         @Override
@@ -140,11 +199,12 @@
                 binding.drawertitle.setText(head);
                 return binding.getRoot();
             }
+            int index = shown[i];
             DrawerListItemBinding row = DrawerListItemBinding.inflate(inflater, parent, false);
-            row.drawertitle.setText(TITLES[i]);
+            row.drawertitle.setText(TITLES[index]);
             row.icon.setImageResource(R.drawable.ic_drawer);
             // Only the current row is grey; every other row is transparent.
-            row.getRoot().setBackgroundColor(i == current ? Color.LTGRAY : Color.TRANSPARENT);
+            row.getRoot().setBackgroundColor(index == current ? Color.LTGRAY : Color.TRANSPARENT);
             return row.getRoot();
         }
     }
